Normalizing an absolute path that climbs above its root leaves the surplus ".." in the result: "/../a" comes back as "/../a", and "/a/../../b" as "/../b". Nothing lies above the root, so these should come out as "/a" and "/b"; otherwise two spellings of one location compare as different. Relative paths such as "../a" must keep their leading ".." by default, as today.

The dot-dot pass lets each ".." cancel the nearest segment still standing before it, unless that segment is itself "..". When no such segment exists, the only thing consulted is keepTwoDotP: if it is true the ".." is dropped, and if it is false it stays. That is right for a relative path, where a leading ".." names a real directory above an unknown starting point. It is wrong for an absolute path, because the root has no parent and the ".." there carries no information. The pass never asks which of the two kinds of path it is working on, and that is the whole cause.

This matters because the program builds paths by joining a directory and an href with a slash, then compares the normalized results with equals and startsWith. If the directory part is empty or shallow, an href beginning with "../" can overshoot the root, and the leftover ".." makes the comparison fail although both sides mean the same place.

I want the rule next to the decision it affects. By the time the dot-dot pass runs, separators have been overwritten with 0, so a zero in the first position marks a path that began with a slash. Reading that into a local called absolute and adding it to the last condition is enough. Simply passing true for keepTwoDotP from normalizePath would be shorter but would also turn "../a" into "a", losing a meaningful step. Stripping a leading "/.." from the finished string would need its own loop and its own boundary check so as not to damage a name like "..x". Neither is better than deciding at the point where the segment is known to have nothing to cancel.

Take "/../a" with keepTwoDotP false. Today the search for an earlier segment ends with t at -1, the flag is false, and the ".." survives, giving "/../a". With the new condition absolute is true, the segment is marked -1, and the result is "/a". For "/a/../../b" the first ".." cancels "a" and the second finds nothing left; today that yields "/../b", afterwards "/b". For "../a" the first character is a dot, absolute is false, and the path stays as it is, while keepTwoDotP true still gives "a". Reading the first character is safe only for a non-empty array; an empty path should already count as normal and return early, which I still have to confirm.

The comments need to follow, since the one on normalizePath promises flatly that a leading ".." is kept. Tests should pin both examples above, plus "/.." and "/../.." each reducing to "/", and "/..x/a" staying untouched because "..x" is an ordinary name. On the relative side, "../a" and "../../a" should be unchanged with the flag false. Uri normalization probably goes through the same path logic, so a Uri whose path is "/../a" deserves one case as well.

@@ -107,7 +107,10 @@
   }
 
   /**
-   * 路径规范化，保留开头无可抵消的".."
+   * 路径规范化
+   * <p>
+   * 相对路径开头无可抵消的".."予以保留，例如"../a"保持不变。
+   * 绝对路径的根目录没有上级，多余的".."会被移除，例如"/../a"得到"/a"。
    * 
    * @param path 需要规范化的路径
    * @return 规范化后的路径
@@ -178,12 +181,12 @@
    * 路径规范化，移除"."段并将".."与其前一个段相互抵消
    *
    * @param path 需要规范化的路径
-   * @param keepTwoDotP 为true时移除开头无可抵消的".."
+   * @param keepTwoDotP 为true时移除相对路径开头无可抵消的".."；绝对路径中多余的".."总是被移除
    * @return 规范化后的路径，路径未变化时返回原字符串
    */
   public static String normalizePathOpt(String path, boolean keepTwoDotP) {
     // Example: "a/./b/../c" gives "a/c". "../a" stays as it is with keepTwoDotP false and becomes
-    // "a" with it true.
+    // "a" with it true. "/../a" becomes "/a" either way, because the root has no parent.
     int n = countSegments(path);
     // The path is already normal
     if (n < 0) {
@@ -252,6 +255,10 @@
     int m = segs.length;
     int end = ps.length - 1;
     int action = 0;
+    // split has replaced the slashes with 0, so a leading 0 marks an absolute path. Nothing lies
+    // above its root, hence a ".." with nothing left to cancel is meaningless there:
+    // "/a/../../b" leaves only "b" below the root.
+    boolean absolute = ps[0] == 0;
     while (s < m) {
       action = 0;
       // Find next occurrence of "." or ".."
@@ -298,8 +305,9 @@
             segs[s] = -1;
             segs[t] = -1;
           }
-        } else if (keepTwoDotP) {
-          // Drop a leading ".." that has nothing to cancel
+        } else if (keepTwoDotP || absolute) {
+          // Drop a leading ".." that has nothing to cancel. In a relative path it names a real
+          // directory above the starting point, so there it goes only when the caller asks.
           segs[s] = -1;
         }
       }
